When a form edit happens while the binding has no view model, the typed text disappears and nothing records it, so an unbound form looks like a broken field. Leave a warning in the log that says which input lost its change, without ever revealing the typed text.

The class comment states the current contract plainly: a null view model or null LiveData drops the text without error. Nothing in onChange reports it either, since the method goes straight into the switch on index. Someone who types into a form whose viewModel was never set sees the characters on screen, yet the value never arrives, and logcat gives no hint. FormEditBinding creates four of these listeners, with indexes 0 to 3, so it also matters which of them lost its text.

I check this.owner.viewModel once, ahead of the switch, because a missing view model affects every index in the same way. Warning inside each branch would repeat the same line four times. The warning does not return early: the switch still runs afterwards, so what gets stored or dropped stays as it is. I leave the null LiveData case silent, because the view model probably always creates those fields, though that still has to be checked. The class comment has to separate the two cases, since only one of them now leaves a trace.

One input is a password, so the message must carry neither the text nor anything derived from it, such as its length. It gives the input's name and the index. The index earns its place because any unlisted value selects the phone pair: an index of 7 reads as phoneInput (index 7), which exposes a wrong constructor argument. The warning appears on every change dropped for lack of a view model, so typing into an unbound form can produce several lines; I accept that, because the state is a fault and a single line is easy to miss.

Take index 2 with a null viewModel and "abc" in the field. Today onChange leaves no log output. Afterwards it logs "No view model set, dropping change of passwordInput (index 2)", and "abc" appears nowhere. With a view model present, neither version logs. A test should pin down both cases, the name for each index, and the absence of the typed text; a plain JVM test needs a stand-in for android.util.Log.

@@ -2,7 +2,8 @@
  * Copies text from one of four inputs of a FormEditBinding into the owner's CallActionsViewModel
  * whenever that input changes. The index chosen at construction picks the pair: 0 maps nameInput
  * to name, 1 emailInput to counterHelperText, 2 passwordInput to codeSecondDigit, and any other
- * value phoneInput to phone. A null view model or null LiveData drops the text without error.
+ * value phoneInput to phone. A null view model drops the text and logs a warning that names the
+ * input but never its text; a null LiveData drops the text silently.
  */
 package app.ui.binding;
 
@@ -22,8 +23,26 @@
         this.owner = formEditBinding;
     }
 
+    /** Names the input this index reads, for log messages. */
+    private String inputName() {
+        switch (this.index) {
+            case 0:
+                return "nameInput";
+            case 1:
+                return "emailInput";
+            case 2:
+                return "passwordInput";
+            default:
+                return "phoneInput";
+        }
+    }
+
     @Override
     public final void onChange() {
+        if (this.owner.viewModel == null) {
+            // Never log the text itself: one of the inputs is a password.
+            android.util.Log.w("ConferenceCallback", "No view model set, dropping change of " + inputName() + " (index " + this.index + ")");
+        }
         switch (this.index) {
             case 0:
                 // getTextString reads the input's current text as a String, so the LiveData
